The stale-entry test checks only that a changed package or file yields a different holder. It never checks that this new holder then replaces the old one and is reused, or that it still describes the same package or file. A cache that rebuilt on every lookup after the first change, or that built the replacement wrongly, would still pass. The test should pin down both.

In staleEntriesAreRebuilt, three changes are checked: a bumped versionCode, the APK's modification time moved back a minute, and a bare file's modification time moved back. Each time the test asserts with assertNotSame that the lookup no longer returns the earlier holder, and then stops. The contract in the header has a second half: a new holder replaces the old one and is then handed back as the same object until something changes again. That half is tested only for the very first holder, through assertSame(first, ...) and assertSame(fromFile, ...). A cache that notices staleness but never stores the rebuilt holder would fail none of the present assertions. Every later lookup would then rebuild, which is the waste the cache exists to avoid.

Today, after info.versionCode = 2, the lookup returns some holder other than first, and nothing more is asserted. With the sharper test, that holder is kept as second. Its label must still read "Stale", and a further lookup with nothing changed must return exactly second. The same pattern applies after the mtime shift: the new holder, third, differs from second, and the next lookup returns third itself. For the bare file, the holder rebuilt after the shift must be returned again by the following lookup. Its label must be "f.apk" and its version "Broken". A 10-byte file from writeFile is probably no more parseable than the 50-byte junk.apk in the first test, so it takes the same fallback path, and the rebuilt holder should show that fallback too.

I keep all of this inside the existing test rather than writing a new method. The sequence of changes is already there, and each new check belongs right after the rebuild it follows. The assertNotSame calls stay; I only capture their right-hand side in a local so it can be asserted on. No existing check is loosened. The comment about moving the APK's time back a minute stays accurate. I add short comments only where the new assertions need explaining.

There are edge cases to keep in mind. Reusing a holder after a rebuild relies on the cache comparing stored values to current ones, not to the first values it ever saw. That is the point being pinned. If the cache kept the original versionCode or mtime, the assertSame after the rebuild would fail. The label checks guard against a replacement built from the wrong source. For the package path, I avoid asserting on the version text, because changing versionCode alone probably leaves versionName, and so "v1.0", untouched. The label is the safer field. The mtime shifts are a full minute, so coarse filesystem timestamp precision cannot hide them.

Nothing outside this test method is involved. InfoCache and the helpers in TestSupport are called the same way as before.

@@ -63,11 +63,17 @@
 		info.versionCode = 2;
 		AppInfoHolder second = InfoCache.getInfo(info, app());
 		assertNotSame(first, second);
+		// The rebuilt holder describes the same package and takes the stale one's place, so the
+		// next unchanged lookup returns it instead of building yet another.
+		assertEquals("Stale", second.label);
+		assertSame(second, InfoCache.getInfo(info, app()));
 		File apk = new File(info.applicationInfo.sourceDir);
 		// Moving the APK's modification time back a minute also invalidates the entry with the
 		// version unchanged, so both values are compared.
 		apk.setLastModified(apk.lastModified() - 60000);
-		assertNotSame(second, InfoCache.getInfo(info, app()));
+		AppInfoHolder third = InfoCache.getInfo(info, app());
+		assertNotSame(second, third);
+		assertSame(third, InfoCache.getInfo(info, app()));
 
 		// Entries built from a bare file follow the same rule, keyed on the file's modification
 		// time.
@@ -75,7 +81,13 @@
 		AppInfoHolder fromFile = InfoCache.getInfo(file, app());
 		assertSame(fromFile, InfoCache.getInfo(file, app()));
 		file.setLastModified(file.lastModified() - 60000);
-		assertNotSame(fromFile, InfoCache.getInfo(file, app()));
+		AppInfoHolder rebuiltFile = InfoCache.getInfo(file, app());
+		assertNotSame(fromFile, rebuiltFile);
+		// The replacement is built from the same unparseable file, so it keeps the fallback
+		// values, and it is reused until the file changes again.
+		assertEquals("f.apk", rebuiltFile.label);
+		assertEquals("Broken", rebuiltFile.version);
+		assertSame(rebuiltFile, InfoCache.getInfo(file, app()));
 	}
 
 	@Test
